TextButtonLabelContent takes an integer `kind` that picks one of three label branches. Only 0, 1 and 2 are ever meant to be used, but any other value is accepted without complaint. It then quietly renders through the kind 2 branch and reuses that branch's composer group integers. A typo or an out-of-range kind at a call site therefore produces a working-looking label instead of an error. An invalid kind should fail clearly and early, where the object is built. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class is a Function3 that draws the label inside a TextButton. It carries two values: `durationMillis` and `kind`. `invoke` switches on `kind`, with explicit `case 0` and `case 1`. The third branch is a bare `default`, and the comment above the switch says so: any kind other than 0 or 1 uses the default branch. All three branches do the same work. They check the skip condition, open a group with a branch-specific `composer.U` integer, build either the formatted or the plain string resource, close the group, and hand the text to `b5.b`. The only difference between branches is the pair of integers passed to `composer.U`.

In the program, call sites construct the class with kinds 0 and 1 in one place and kind 2 in another. So `default` is in practice "kind 2", but the code does not say that. Because `default` catches everything, the class never rejects a kind. Passing 3, 7 or -1 compiles, constructs and renders. The label looks right, because every branch shows the same text for the same `durationMillis`. The wrong value goes unnoticed, and that call site shares kind 2's group integers without anyone having chosen that. A mistaken kind is a programming error, and the class currently hides it.

Two inputs show the present behaviour. `new TextButtonLabelContent(1500, 2)` reaches `default`. Since 1500 is positive, it calls `composer.U(-192883551)`, formats the single argument, and uses resource 2131296723. `new TextButtonLabelContent(1500, 3)` takes exactly the same path with exactly the same integers, and nothing signals that 3 is meaningless. With a size of 0, both would call `composer.U(-192880466)` and use 2131296708, again indistinguishably.

After the fix, `new TextButtonLabelContent(1500, 2)` reaches an explicit `case 2` with the same body, so it calls `composer.U(-192883551)` and builds the same string as before. `new TextButtonLabelContent(1500, 3)` throws IllegalArgumentException from the constructor with the message "Unknown TextButtonLabelContent kind: 3", before any composer is touched. The same applies to -1.

I put the check in the constructor rather than only in `invoke`. The constructor runs on the line where the bad integer is written, so the stack trace points straight at the caller. `invoke` runs later, whenever the button content is composed. That is probably inside composition machinery, far from the mistake, and possibly not at all if the button is never shown. An argument error at construction is also the natural exception type for a bad parameter.

The switch still needs a `default`. The method's last statement is the switch, and `stringResource` is declared above it. If the switch could complete normally, the method would be missing a return. I relabel the old `default` branch as `case 2` and add a new `default` that throws IllegalStateException with the same message shape. Every case then either returns or throws, and the compiler accepts the method end as unreachable, as it does today. This default cannot run while the constructor check holds, because `kind` is a public final field set only there. Keeping it throwing rather than empty means that a future fourth kind, added to the constructor range but forgotten in the switch, fails loudly instead of falling through to another branch's integers.

I considered other ways to handle bad kinds. Mapping unknown kinds to the nearest valid one, or clamping into 0..2, would keep the silent behaviour I am trying to remove. Replacing the int with an enum would make invalid kinds impossible at compile time, but it changes the constructor signature. The existing call sites pass plain ints and would all have to change, and other code may construct the class the same way. Keeping the `(long, int)` signature and rejecting out-of-range values keeps every existing caller compiling and behaving identically.

The fix must not move anything for valid kinds. The `case 0` and `case 1` bodies are untouched. The `case 2` body is the old `default` body line for line, with the same `composer.U` integers, the same resource ids and the same `b5.b` call. The order of operations inside each branch stays the same. That includes the casts to `r.U_2`, `H.p` and `Number`, which can still throw ClassCastException for wrong argument types as the class comment describes. The only new observable behaviour is the exception for kinds outside 0..2.

Several comments become false and need updating. The class comment talks about "three kind branches" without saying what happens to other values, so I reword it. It now names 0, 1 and 2 as the valid kinds and says the constructor rejects anything else with IllegalArgumentException. The comment above the switch currently states that any kind other than 0 or 1 uses the default branch. That is exactly what stops being true, so it now says `kind` is 0, 1 or 2 at that point because of the constructor. The comment inside the relabelled branch, "Same steps as kind 0, with its own composer.U integers", stays accurate as it is.

On edge cases, the range check covers negative kinds and very large ones alike, since it tests `kind < 0 || kind > 2`. `durationMillis` is not validated. Zero and negative values already have a defined meaning: they fall back to the plain resource 2131296708, and that stays as it is. The exception message includes the offending value so a failure is easy to trace. The check runs before the fields are assigned, so no half-built instance can escape.

A test should construct kinds 0, 1 and 2 without error and check that `kind` and `durationMillis` are stored as given. It should assert that kinds 3 and -1 throw IllegalArgumentException whose message contains the value. With a recording fake composer, it should confirm that kind 2 with a positive size still opens group -192883551 and with zero opens -192880466. Those are the integers the old `default` branch used, so a later reshuffle of the switch cannot silently change them.

@@ -1,8 +1,9 @@
 /*
  * Label content for a TextButton scope that shows either a string formatted from durationMillis or
- * a plain string resource. The three kind branches run the same steps and differ only in the
- * integers passed to composer.U. Each branch casts the scope to r.U_2, the composer to H.p and
- * changed to Number before use, so wrong argument types throw ClassCastException.
+ * a plain string resource. kind selects one of three branches (0, 1 or 2) that run the same steps
+ * and differ only in the integers passed to composer.U; any other kind is rejected by the
+ * constructor with IllegalArgumentException. Each branch casts the scope to r.U_2, the composer to
+ * H.p and changed to Number before use, so wrong argument types throw ClassCastException.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
     public final long durationMillis;
 
     public TextButtonLabelContent(long durationMillis, int kind) {
+        // Only kinds 0, 1 and 2 have a branch; fail here, at the call site, for anything else.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TextButtonLabelContent kind: " + kind);
+        }
         this.kind = kind;
         this.durationMillis = durationMillis;
     }
@@ -26,8 +31,8 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         String stringResource;
-        // Any kind other than 0 or 1 uses the default branch. All branches show the same text for
-        // the same durationMillis.
+        // kind is 0, 1 or 2 here; the constructor rejects anything else. All branches show the same
+        // text for the same durationMillis.
         switch (this.kind) {
             case 0: {
                 r.U_2 textButtonScope = (r.U_2) scopeObj;
@@ -83,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Same steps as kind 0, with its own composer.U integers.
                 r.U_2 textButtonScope = (r.U_2) scopeObj;
                 H.p composer = (H.p) composerObj;
@@ -108,6 +113,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor check holds; kept so a new kind cannot fall
+                // through silently onto another branch's composer.U integers.
+                throw new IllegalStateException("Unknown TextButtonLabelContent kind: " + this.kind);
+            }
         }
     }
 }
